The contribution definition is read from the "plugin.xml" resource beside the concrete class, but its bytes are always decoded as UTF-8. This ignores whatever the file says about itself. A plugin.xml that declares another encoding in its XML declaration, such as ISO-8859-1, has its non-ASCII names and descriptions garbled. A UTF-16 file becomes unreadable. A UTF-8 file saved with a byte order mark yields a definition that starts with a stray U+FEFF character. The definition should be decoded the way an XML reader would decode the file: byte order mark first, then the declared encoding, and UTF-8 otherwise.

Today `getContributionDefinition` opens the `plugin.xml` resource relative to `getClass()`. It copies the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and ends with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. Only one assumption is made about the content: that it is UTF-8. An XML file does not have to be UTF-8, though. It announces its encoding either with a byte order mark or with the `encoding` pseudo-attribute of its `<?xml ... ?>` declaration. Whatever consumes the string in `OsgiPlatform.addContribution` probably works on the text it gets, so a wrong decoding here cannot be repaired downstream. The damage has already happened by the time the string exists.

Two examples show the gap. Take a resource that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an extension named "Règles", where the è is the single byte 0xE8. The present code decodes 0xE8 as malformed UTF-8, so the name becomes "R\uFFFDgles". The new code reads the declaration, picks ISO-8859-1 and yields "Règles". Now take a UTF-8 file saved with the bytes EF BB BF in front. Today the returned definition starts with \uFEFF before `<?xml`, and a strict parser may reject that as content before the prolog. With the change, the mark is dropped and the string starts with `<`.

The fix belongs in this class because the class's whole job is to turn a resource into a definition string. Subclasses such as `RulesContribution` inherit it, and they should not each have to worry about how their file was saved. One alternative would be to hand raw bytes to the platform and let a parser sniff the encoding. That would change the `String` contract of `getContributionDefinition`, which callers and the anonymous contribution in `registerContribution` rely on, so it is out. Another option is a full XML parser just to find the encoding. That is heavy for a few bytes of prolog, and it would pull a parsing dependency into a class that now uses only `java.io` and `java.nio.charset`.

The plan follows the order that XML readers use. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark itself is skipped. Without a mark, I read a short head of the bytes as ISO-8859-1. That mapping is lossless for any byte, and ASCII characters come out unchanged. If the head starts with `<?xml` and contains `?>`, I look inside the declaration for `encoding`, then the `=`, then a value in single or double quotes. When `Charset.isSupported` accepts the name, that charset is used. Anything else falls back to UTF-8, which is exactly today's behaviour. That covers a missing declaration, a declaration without `encoding`, an unterminated declaration, a name that is unknown or illegal (`IllegalCharsetNameException`), and a head too short to hold the prolog.

I limit the head to a fixed 256 bytes. A declaration is always at the very start of the file and is short, so there is no reason to turn a large definition into a second string just to find it.

Some behaviour stays as it is. The missing-resource path still returns `<plugin/>`. An `IOException` is still wrapped in `IllegalStateException`, and the stream is still closed in `finally`. Both `registerContribution` overloads are untouched. A plain UTF-8 file without a mark gives byte-for-byte the same string as before. The only visible differences are the intended ones: a leading mark disappears, and non-UTF-8 files come out correctly. The class Javadoc says only where the definition comes from, so I extend it to say how the file is decoded. I need one new import, `java.nio.charset.Charset`, plus `IllegalCharsetNameException` for the guarded lookup.

There are a few edge cases to think through. Suppose a UTF-16 file has no mark but still begins with a declaration. The head then does not start with `<?xml` in ISO-8859-1 terms, because the characters are separated by zero bytes, so it falls back to UTF-8. Files like that are rare and were already broken before, so accepting this is fine. A declaration written as `encoding = 'windows-1252'`, with spaces and single quotes, must still be understood, which is why I trim after the `=` and accept either quote. A file of fewer than three bytes must not fail the mark checks, so every check tests the length first.

Tests should pin down each branch using subclasses whose resources hold crafted bytes. Needed cases are: a UTF-8 file with a mark, where the result starts with `<`; UTF-16LE and UTF-16BE files with marks; an ISO-8859-1 declaration with an 0xE8 byte, where the result contains "è"; an unknown encoding name, which falls back to UTF-8; a plain UTF-8 file, whose result must equal today's output; and no resource at all, which still gives `<plugin/>`.

@@ -3,17 +3,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A contribution whose definition is the "plugin.xml" resource next to the concrete class, or an
- * empty plug-in when there is none.
+ * empty plug-in when there is none. The resource is decoded according to its byte order mark or
+ * the encoding named in its XML declaration, and as UTF-8 otherwise.
  */
 public class PlatformContributionImpl implements PlatformContribution {
 
     private static final String PLUGIN_RESOURCE = "plugin.xml"; //$NON-NLS-1$
 
     private static final String EMPTY_PLUGIN = "<plugin/>"; //$NON-NLS-1$
+
+    private static final String XML_DECLARATION_START = "<?xml"; //$NON-NLS-1$
+
+    private static final String ENCODING_ATTRIBUTE = "encoding"; //$NON-NLS-1$
+
+    private static final int DECLARATION_LIMIT = 256;
 
     protected PlatformContributionImpl() {
     }
@@ -29,7 +38,7 @@
             for (int count = stream.read(buffer); count >= 0; count = stream.read(buffer)) {
                 bytes.write(buffer, 0, count);
             }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return decode(bytes.toByteArray());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -39,6 +48,53 @@
                 // nothing to do
             }
         }
+    }
+
+    /**
+     * Decodes a definition resource, honouring a byte order mark first, then the encoding named in
+     * the XML declaration, and falling back to UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>"); //$NON-NLS-1$
+        if (!head.startsWith(XML_DECLARATION_START) || end < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String declaration = head.substring(0, end);
+        int attribute = declaration.indexOf(ENCODING_ATTRIBUTE);
+        int equals = attribute < 0 ? -1 : declaration.indexOf('=', attribute + ENCODING_ATTRIBUTE.length());
+        if (equals < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String value = declaration.substring(equals + 1).trim();
+        char quote = value.isEmpty() ? ' ' : value.charAt(0);
+        int close = value.indexOf(quote, 1);
+        if ((quote != '"' && quote != '\'') || close < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = value.substring(1, close);
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall back to UTF-8 below
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
